When a status switch is rejected, the user sees only the first error the server returns. Any further errors in the same reply are silently dropped. All of the server's reasons should reach the caller in one message, so the user can fix everything in a single pass.

Today a failed reply in onNext reads entity.getErrors(). If the list has entries, it calls callback.onError with list.get(0).getMessage() and list.get(0).getCode(). The in-line comment admits the limit: a list of three errors still produces one onError call carrying only the first message. A status switch can probably fail for several reasons at once, and the user then fixes one, resubmits, and meets the next.

I will keep the single onError call and its two-argument shape, so the presenter and view need no change. Only the message text gets richer: a small private static helper in the interactor joins the non-empty messages of all listed errors with newlines. The code stays that of the first error. Calling onError once per error would also work, but it would fire the callback several times for one request, which callers probably don't expect. Choosing a "most important" code also makes no sense when the list carries no ranking. The empty or null list path still sends the generic request_failed text without a code.

The helper skips errors whose message is null or empty, so the joined text has no blank lines. If no error has a usable message, it returns list.get(0).getMessage() unchanged. A single error with a null message therefore still passes null, exactly as before. One error with a message also gives the same text as today. The file header says the first server error's message is sent, and the in-line comment says only index 0 is reported. Both become false and are rewritten.

As an example, take errors with messages "Name taken", "Date invalid" and "Site closed" and codes c1, c2 and c3. Today the caller receives onError("Name taken", c1). After the change it receives onError("Name taken\nDate invalid\nSite closed", c1). A test should pin that case, a single error giving an identical message, a list where the middle message is empty (no doubled newline), and a single null message staying null.

@@ -3,7 +3,8 @@
  * chosen by HostType.STATUS_SWITCH. The observable is composed with
  * TransformUtils.defaultSchedulers and subscribed with an Observer that reads the BaseErrorEntity
  * reply. A successful reply goes to callback.success. A failed reply goes to callback.onError with
- * the first server error's message and code, or with a generic message when no error is listed.
+ * the messages of all listed server errors joined by newlines and the first error's code, or with a
+ * generic message when no error is listed.
  * Transport failures pass on the exception message. There is no shared state, and the caller owns
  * the returned Subscription.
  */
@@ -74,11 +75,11 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // For a failed reply, only index 0 of the error list is reported; a
-                            // list of three errors still yields one onError call.
+                            // For a failed reply, every listed error message is reported in one
+                            // onError call, joined by newlines, with the code of index 0.
                             ArrayList<TenantError> list = entity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                callback.onError(joinErrorMessages(list), list.get(0).getCode());
                             } else {
                                 // A null or empty error list sends the generic request_failed
                                 // text, with no code attached.
@@ -88,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * 将全部错误信息拼接为一条提示，跳过空信息；若均为空则返回第一条的原始信息
+     *
+     * @param list
+     * @return
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : list.get(0).getMessage();
+    }
 }
